The notice flipper on the home screen gives every article in the answer its own row, even when the article has no title or only a blank one. The flipper then stops on an empty strip that still opens the message detail screen when tapped, so the notice area looks broken. Articles without a readable title should get no row. Every remaining row must still open the article whose title it shows. If no article has a title, the flipper should end up empty.

At present onSuccess takes count straight from bean.articles!!.size and inflates a notice_home row for every index below it. The title is then copied into tv_title with bean.articles?.get(i)?.title, and nothing checks whether that title holds any text. A null title leaves the TextView empty, and a title of spaces looks the same to the reader. The row still gets its click listener and still goes into the flipper, so it takes a turn like any real notice. The condition around the title assignment, i.equals(i), is always true, so it filters nothing out.

The decision belongs where count is computed, before any row is built. I filter bean.articles with isNullOrBlank on the title and take count from the filtered list. The existing count != 0 check then covers the case where nothing is worth showing. I could instead skip an article inside the loop, but count would then still include untitled articles, and the check would no longer say whether there are rows to add. A placeholder text would keep the row, but it would tell the reader nothing and would invent wording that nobody has asked for.

Filtering has one trap, which is the click listener. It currently looks up bean.articles?.get(i)?.id at the moment of the tap, and that is correct only while row positions and list positions agree. Once an untitled article is left out, every later row moves up and the same index points at the wrong article in the unfiltered list. I therefore take the article once per row and use that one value for both the title and the id, so the two cannot drift apart. The always-true condition goes at the same time, because its body is exactly the title assignment I am rewriting.

Take an answer with three articles: id 11 titled "Spring term", id 12 with a null title, and id 13 titled "Sports day". Today count is 3, the second row is blank, and tapping it sends id 12. With the filter count is 2, and the rows read "Spring term" and "Sports day". Tapping the second row sends id 13, whereas an index lookup in bean.articles would have sent id 12. If all three titles are null or blank, count is 0. The old rows are still removed, no new ones are added, and the flipper ends up empty.

A few details follow from this. A null entry in the list yields a blank row today, and it is now dropped with the untitled articles because the filter uses a safe call on each entry. A null articles list still throws at the !! before the old rows are removed, and I leave that as it is. The index written to the log on a tap becomes the position among the rows shown. HomeFragment passes this callback to sendGet together with ArticleBean::class.java, and neither the constructor nor the cast changes, so that call needs no adjustment.

A test should pin down the mixed answer above: two rows, their titles in order, and id 13 with type "art" in the intent from the second row. It should also cover a title made only of spaces, and an answer without any usable title arriving after one that filled the flipper. An answer in which every article has a title should give the same rows and ids as today.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's scrolling notice flipper from an article list answer. On success it
- * removes the flipper's old rows, inflates one notice row per article showing its title, and makes
- * each row open the message detail screen with that article's id and the type "art". On failure
- * the error text is shown as a toast. The fragment's view is looked up again for each flipper
- * change, and those null-checked calls do nothing when the fragment has no view.
+ * removes the flipper's old rows, inflates one notice row per titled article showing its title, and
+ * makes each row open the message detail screen with that article's id and the type "art". Articles
+ * with a missing or blank title get no row, since the flipper would stop on an empty strip. On
+ * failure the error text is shown as a toast. The fragment's view is looked up again for each
+ * flipper change, and those null-checked calls do nothing when the fragment has no view.
  */
 package com.admin.alaxiaoyoubtwob.Fragment
 
@@ -26,22 +27,25 @@
         LogUtil.i("TEST", "滚动公告列表-=-==-=->" + message)
         var bean = data as ArticleBean
         // The !! makes a null articles list throw here, before the old rows are removed.
-        val count = bean.articles!!.size
+        // Only articles with a readable title become rows, so count is the number of rows to add
+        // and can be smaller than the number of articles in the answer.
+        val articles = bean.articles!!.filter { !it?.title.isNullOrBlank() }
+        val count = articles.size
         // A refresh shows the articles again, so the rows of the last answer go first.
         fragment.view?.findViewById<ViewFlipper>(R.id.flipper)?.removeAllViews()
         if (count != 0) {
             for (i in 0 until count) {
                 val view = LayoutInflater.from(fragment.mContext).inflate(R.layout.notice_home, null)
-                if (i.equals(i)) {//当前运行第i条
-                    val tvgonggao = view.findViewById<TextView>(R.id.tv_title)
-                    tvgonggao.text = bean.articles?.get(i)?.title
-                }
-                // The lambda captures its own i and reads bean.articles when clicked, so each row
-                // opens the article at its index.
+                // i counts the rows shown, so it must not be used as an index into bean.articles.
+                val article = articles[i]
+                val tvgonggao = view.findViewById<TextView>(R.id.tv_title)
+                tvgonggao.text = article?.title
+                // The lambda captures this row's own article, so each row opens the article whose
+                // title it shows, even when untitled articles before it were left out.
                 view.setOnClickListener {
                     LogUtil.i("TEST", "i-=-=->" + i)
                     val intent = Intent(fragment.mContext, MessageDetailActivity::class.java)
-                    val messageId = bean.articles?.get(i)?.id
+                    val messageId = article?.id
                     intent.putExtra("messageId", messageId)
                     intent.putExtra("type", "art")
                     fragment.startActivity(intent)
